Roles in a context can only be looked up by name one at a time, so code holding several role names must write its own loop. Let callers resolve a set of names within one context in a single call, failing as not found if any name has no role.

getRoleByName takes one contextId and one name and returns one Role, or throws RoleNotFoundException. Role names are what people configure and type, so a caller may well hold several of them for the same context. Today that caller has to loop, collect the results and decide alone what a missing name means. RoleDefinitionServiceImpl already offers getRolesByIds for a set of ids, so lookup by name is the side that lacks a bulk form.

I add getRolesByNames next to the single lookup and give it a body in the interface. RoleDefinitionServiceImpl implements this interface, and a plain abstract method would stop it compiling until it was changed too. The body needs nothing beyond getRoleByName, so a default method is enough, and an implementation can still override it with one query later. This requires Java 8 or newer, which the build probably targets but which I still have to check. HashSet is the only new import.

The real choice is what to do with an unknown name. Skipping it would return a smaller set, and the caller would have to compare sizes to notice. I let RoleNotFoundException pass through instead, so the bulk call fails just as the single one does and never returns a partial result. A null contextId goes straight on to getRoleByName, whose contract maps it to the Global context, so that rule stays in one place. An empty set of names gives an empty set of roles.

Take a context that has roles "Reader" and "Editor". Now, getting both takes two getRoleByName calls; with the new method, passing the two names returns a set holding both roles. Passing "Reader" and "Missing" throws RoleNotFoundException, as getRoleByName does for "Missing" today. A test should pin down those two cases, the empty set, and that a null contextId reaches the single lookup unchanged.

@@ -6,6 +6,7 @@
 import com.ralnoro.lsaf.svcs.security.role.client.exceptions.RoleExistsException;
 import com.ralnoro.lsaf.svcs.security.role.client.exceptions.RoleNotFoundException;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -71,6 +72,24 @@
 	Role getRoleByName(String contextId, String name) throws RoleNotFoundException;
 
 	/**
+	 * Get several roles of one context by their names.
+	 * <p>
+	 * Either every name is resolved or the call fails; a partial result is never returned.
+	 * </p>
+	 * @param contextId the roles are unique by context.  The Global (default) context will be used if contextId is null.
+	 * @param names the set of role names.  An empty set gives an empty result.
+	 * @return the set of roles with the given names.
+	 * @throws RoleNotFoundException if no role is found for one of the names.
+	 */
+	default Set<Role> getRolesByNames(String contextId, Set<String> names) throws RoleNotFoundException {
+		Set<Role> roles = new HashSet<>();
+		for (String name : names) {
+			roles.add(getRoleByName(contextId, name));
+		}
+		return roles;
+	}
+
+	/**
 	 * Get role by its element id.
 	 * @param id the role element id.
 	 * @return the role.
